When a playlist does not state its own total size, fetchSizes only hands back the sizes of a few sampled segments. A caller that wants the size of the whole download has to average those itself, skip the placeholder sizes, and cope with samples that never answer. Let a caller ask for an estimated total for the whole playlist. It should arrive marked as a total after the samples, just before the stream completes, and be based only on sizes that were really measured. Callers that do not ask must see exactly what they see today.

fetchSizes has two ways to answer. It first tries a shortcut based on keyMethod, and the comment there says that any failure in it falls back to sampling. In the sampling path each successful callback emits one TsSize with a sampled index and its size, and nothing in that path ever speaks for the playlist as a whole. A caller that wants one figure for the download has to derive it from the loose samples.

That derivation is awkward from outside. When the response has no body the callback emits a fixed 1000, and when reading the body fails it emits -1. Both arrive as ordinary sizes, so a subscriber cannot tell the 1000 from a real segment of 1000 bytes. Only the callback knows which it is, and that is why I want the estimate made here rather than in the subscriber.

The second obstacle is completion. Today the stream completes in the callback whose i equals indexes.size - 1. If that callback runs before the others, completion comes before their sizes, and the later ones have nowhere to go. If the last request fails or its response is unsuccessful, nothing completes the stream until the task delayed by 10000 ms does. An estimate hung on that condition would sometimes be built from one sample and sometimes not be built at all.

So I add an optional last parameter, estimateTotal, with a default of false. HomeViewModel calls fetchSizes with a playlist's segments, headers and an emitter; that call still compiles and takes the old path. I also mark the function @JvmOverloads, so that any Java caller keeps the three-argument form.

With the option on, a small private class, TotalEstimate, counts the answers. It starts with the number of sampled requests as pending, and every outcome takes one off: a successful response, an unsuccessful one, an exception in the callback, or onFailure. Whichever answer brings the count to zero triggers the total and then completion. This does not depend on the order in which the callbacks arrive, which the check on i does.

I consider simply keeping the check on i and adding up whatever has arrived by then. It is shorter, but the total would then depend on network timing, and two runs over the same playlist could give different figures. Waiting for all answers costs a little time when the last sample is quick, and only callers that opt in pay it.

The estimate is the measured bytes times the segment count, divided by the number of measured samples. I multiply before dividing so that the rounding happens once, on the final figure, instead of being magnified by the number of segments. All of it is Long arithmetic, which leaves ample room for realistic segment sizes.

Take a playlist of ten segments and three sampled requests that measure 900000, 1100000 and 1000000 bytes. Today the subscriber gets those three values, provided the last request is also the last to answer, and then completion. With the option on it gets the same three, then a TsSize with index 9, size 10000000 and isTotal set, and then completion.

Now let the second of those requests fail. Today onFailure emits nothing, and the subscriber is left with 900000 and 1000000. With the option on, the failure still counts as an answer, the average runs over two samples, and the total is 9500000. If the last request is the one that fails, the present code waits for the delayed task, whereas the estimating path completes as soon as all three outcomes are in.

Placeholder sizes must not leak into the average. I keep a measured flag beside downloadSize and clear it when value is null in the fallback, so the fixed 1000 is still emitted for its index but is passed to the estimate as no size. The -1 needs no flag, because the estimate ignores anything that is not above zero. That rule also discards a header that reports 0. If no sample was measured there is no honest figure to give, so the stream completes without a total.

The delayed task still matters, because a request may not answer within the ten seconds. In the estimating path it asks the estimate to finish, which emits a total from whatever has been measured by then and completes. A finished flag makes this happen only once, so a task that fires after all answers are in does nothing, and a late answer cannot produce a second total. Without the option the task calls onComplete exactly as now.

Threads need some care. The callbacks probably run on worker threads while the delayed task runs on the UI thread, so the counters are read and written under a lock. I call the emitter outside that lock, so that no subscriber code runs while it is held. Since the total can now come from the UI thread while a sample is being emitted elsewhere, the estimating path uses emitter.serialize(), which keeps signals from overlapping. Without the option the plain emitter stays in use.

A total that the playlist states itself probably remains the better number, and the shortcut runs before any of this, so the option only has an effect once sampling starts. The KDoc should say so, and also that an estimate follows its samples. The comment about completion being tied to the last index has to be narrowed to the default case, and the one above the delayed task should mention the estimate.

Tests should pin the default first: three arguments, the same samples, no total, completion from the last index. With the option on, they should cover answers arriving out of order, one failed request, an unsuccessful response, and a missing body whose 1000 is emitted but left out of the average. Two more cases are worth having: no measured sample at all, which must complete without a total, and a request that never answers, where the delayed task must deliver the partial estimate exactly once.

@@ -23,9 +23,21 @@
     /**
      * Blocks the caller for 500 ms after each sampled request, and an interrupt during that sleep
      * is thrown to the caller.
+     *
+     * With estimateTotal set, the sampled sizes are followed by one more TsSize with isTotal set,
+     * holding the average measured sample times the number of segments. The stream then completes
+     * once every sampled request has answered, or at the backstop with whatever was measured by
+     * then. If nothing could be measured, no total is emitted. The option has no effect when the
+     * playlist's keyMethod already carries a total.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun fetchSizes(playlist: List<PlaylistItem>, headers: Map<String, String>?, emitter: ObservableEmitter<TsSize>) {
+    fun fetchSizes(
+        playlist: List<PlaylistItem>,
+        headers: Map<String, String>?,
+        emitter: ObservableEmitter<TsSize>,
+        estimateTotal: Boolean = false
+    ) {
         try {
             // Any failure in this shortcut, such as a keyMethod with no second field or a
             // non-numeric one, is caught, and the method falls back to sampling.
@@ -63,6 +75,10 @@
         }
 
         val indexSize = indexes.size
+        // The estimated total may come from the UI thread while a callback is still emitting, so
+        // that path needs a serialized emitter.
+        val output = if (estimateTotal) emitter.serialize() else emitter
+        val estimate = if (estimateTotal) TotalEstimate(playlist.size, indexSize, output) else null
         for (i in 0 until indexSize) {
             // the message is built but not written anywhere
             StringDecoder.decode("", "")
@@ -73,6 +89,8 @@
                 object : HttpRequestManager.RequestCallback {
                     override fun onSuccess(call: Call?, response: Response?) {
                         var downloadSize: Long
+                        // false when downloadSize is only a placeholder
+                        var measured = true
                         try {
                             if (response!!.isSuccessful()) {
                                 var value: Int? = null
@@ -104,6 +122,7 @@
                                         // the body gives -1, so a size is still emitted for this
                                         // index.
                                         downloadSize = if (value == null) 1000 else value.toLong()
+                                        measured = value != null
                                     } catch (ignored: Exception) {
                                         ignored.printStackTrace()
                                         downloadSize = -1
@@ -112,25 +131,31 @@
                                 val tsSize = TsSize()
                                 tsSize.index = indexes[i]
                                 tsSize.size = downloadSize
-                                emitter.onNext(tsSize)
-                                // Completion is tied to the callback of the last sampled index.
+                                output.onNext(tsSize)
+                                // Without an estimate, completion is tied to the callback of the
+                                // last sampled index. With one, it waits for all the answers.
                                 // Unsuccessful responses and failed requests emit nothing for
                                 // their index.
-                                if (i == indexes.size - 1) {
-                                    emitter.onComplete()
+                                if (estimate != null) {
+                                    estimate.answer(if (measured) downloadSize else null)
+                                } else if (i == indexes.size - 1) {
+                                    output.onComplete()
                                 }
                             } else {
                                 StringDecoder.decode("", "")
                                 StringDecoder.decode("", "") + indexes[i]
+                                estimate?.answer(null)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            estimate?.answer(null)
                             StringDecoder.decode("", "")
                             StringDecoder.decode("", "") + indexes[i]
                         }
                     }
 
                     override fun onFailure(call: Call?, e: IOException?) {
+                        estimate?.answer(null)
                         StringDecoder.decode("", "")
                         StringDecoder.decode("", "") + indexes[i]
                     }
@@ -140,9 +165,64 @@
         }
         // The emitter is completed on the UI thread ten seconds later, so subscribers still finish
         // when the last sample's callback never completes it.
+        // An estimate still open by then is made from the samples measured so far.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
-            emitter.onComplete()
+            if (estimate != null) {
+                estimate.finish()
+            } else {
+                output.onComplete()
+            }
         }, 10000L)
     }
 
+    /**
+     * Gathers the answers to the sampled requests of one fetchSizes call, then emits the estimated
+     * total and completes the stream. Answers may arrive on different threads, so the counters are
+     * only touched under the lock, and the emitter is called outside it.
+     */
+    private class TotalEstimate(
+        private val segmentCount: Int,
+        private var pending: Int,
+        private val emitter: ObservableEmitter<TsSize>
+    ) {
+        private var measuredBytes = 0L
+        private var measuredCount = 0
+        private var finished = false
+
+        // Call once per sampled request, with null when it gave no measured size.
+        fun answer(size: Long?) {
+            val allAnswered = synchronized(this) {
+                // a failed body read is reported as -1 and must not lower the average
+                if (size != null && size > 0) {
+                    measuredBytes += size
+                    measuredCount++
+                }
+                pending--
+                pending == 0
+            }
+            if (allAnswered) {
+                finish()
+            }
+        }
+
+        // Only the first call has an effect.
+        fun finish() {
+            val total = synchronized(this) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                if (measuredCount == 0) null else measuredBytes * segmentCount / measuredCount
+            }
+            if (total != null) {
+                val tsSize = TsSize()
+                tsSize.index = segmentCount - 1
+                tsSize.size = total
+                tsSize.isTotal = true
+                emitter.onNext(tsSize)
+            }
+            emitter.onComplete()
+        }
+    }
+
 }
